When a check-in reply cannot be read, the log gives too little to work with. A missing field is logged with only the exception, which covers just the first problem hit and does not say which location the reply was for. A latitude or longitude that is not a number leaves no log entry from this class at all. The log should identify the location, name every required field absent from the reply, and say which coordinate was malformed. Results, errors and exceptions that callers get must stay as they are; only the logging changes.

The parse in onSuccess reads the reply one field at a time, and the first getString that finds no value throws a JSONException. The handler logs a fixed sentence plus that exception, clears isSuccess and adds the 01020 service error. Because reading stops at the first bad key, the exception can only speak for that key. If the service drops several fields at once, whoever reads the log learns about them one at a time, and nothing in the entry ties it to a particular location.

The coordinates have a worse gap. Latitude and longitude go through Double.valueOf, which throws NumberFormatException when the text is not a number. The handler catches JSONException only, so that exception leaves onSuccess without this class writing anything. Even if something further up logs it, the exception knows the offending text but not whether it was the latitude or the longitude.

Take a reply with id "L1" that lacks createDate and mobility. Today getString("createDate") throws, and the log holds the fixed sentence and an exception about createDate; mobility is never reached. With the new code the same entry also says Location id: 'L1', missing required keys: [createDate, mobility]. The flag is still false and the service error is still added with the same code and text.

Now take a complete reply with id "L1" whose latitude is "37,5". Today Double.valueOf throws and this class stays silent. With the new code an entry says that the latitude in the check-in reply is not a number, followed by Location id: 'L1' and an empty list of missing keys, and then the same NumberFormatException carries on to whoever called onSuccess. A latitude of "37.5" converts to 37.5 as before, with no log entry.

It is tempting to treat a malformed coordinate like a missing field, by catching NumberFormatException next to JSONException and adding the service error. That may well be a better outcome for callers, but it changes what they receive, and this work is about diagnostics. So readCoordinate logs and rethrows the same exception object. Doing it in one small helper, not around the whole parse, is what lets the message name the key, and a missing coordinate still surfaces as a JSONException and reaches the existing handler.

I also considered writing the whole reply to the log, which would need no list of keys. The reply carries merchant details such as the phone number, and those do not belong in a log just because one field is absent. The location id and the names of absent keys are enough to start an investigation. For a malformed coordinate I leave the value out of my own text too, since the exception normally quotes it already.

The cost is a list of required keys that has to stay in step with the reads in onSuccess, so REQUIRED_KEYS says so in its comment. It leaves out phoneNumber and tabExpirationDate, because their absence is no error and listing them would mislead. The check uses has, so it reports absent keys only; a key that is present with an unusable value gives an empty list, and the exception then explains the rest. If id itself is missing, optString gives an empty string, so building the message cannot throw a second exception inside the handler.

A test should pin down that a reply without createDate and mobility still leaves the response unsuccessful with the 01020 error, and that a latitude of "37,5" still makes onSuccess throw NumberFormatException. If the logger can be intercepted, which I still have to check, the test should also look for both missing names in the first entry and for the word latitude in the second. A longitude case is worth adding as well, since the two keys are passed separately and could be swapped by mistake.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HereMerchantCheckInResponse extends AbstractHereJsonResponse{
 	
 	/**
@@ -22,6 +25,14 @@
 	 */
 	private CheckedInMerchantLocationImpl mCheckedInMerchant;
 	private static final String LOG_TAG = HereMerchantCheckInResponse.class.getSimpleName();
+	/**
+	 * The keys that onSuccess cannot do without, in the order it reads them. Used only to describe
+	 * a bad reply in the log, so keep it in step with the getString calls.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"status", "id", "createDate", "updateDate", "latitude", "longitude", "internalName",
+			"mobility", "gratuityType", "tabType", "availability"
+	};
 
 	@Override
 	public void onSuccess(JSONObject reponse) {
@@ -33,10 +44,10 @@
 			mCheckedInMerchant.setLocationId(reponse.getString("id"));
 			mCheckedInMerchant.setCreateDate(reponse.getString("createDate"));
 			mCheckedInMerchant.setUpdateDate(reponse.getString("updateDate"));
-			// Latitude and longitude are read as strings and converted with Double.valueOf, so
-			// "37.5" becomes 37.5.
-			mCheckedInMerchant.setLatitude(Double.valueOf(reponse.getString("latitude")));
-			mCheckedInMerchant.setLongitude(Double.valueOf(reponse.getString("longitude")));
+			// Latitude and longitude are read as strings and converted to numbers, so "37.5"
+			// becomes 37.5.
+			mCheckedInMerchant.setLatitude(readCoordinate(reponse, "latitude"));
+			mCheckedInMerchant.setLongitude(readCoordinate(reponse, "longitude"));
 			mCheckedInMerchant.setInternalName(reponse.getString("internalName"));
 			mCheckedInMerchant.setMobility(reponse.getString("mobility"));
 			// phoneNumber and tabExpirationDate are read with optString, so a missing key gives an
@@ -51,7 +62,8 @@
 			isSuccess = true;
 		} catch (JSONException e) {
 			isSuccess = false;
-			Logging.e(LOG_TAG, "Exception while parsing checked in merchants JSON response. Exception: ", e);
+			Logging.e(LOG_TAG, "Exception while parsing checked in merchants JSON response. "
+					+ describeReply(reponse) + " Exception: ", e);
 			addError(new ServiceError("01020", "Error while processing JSON response.", ""));
 		}
 	}
@@ -64,4 +76,32 @@
 	public CheckedInMerchantLocation getCheckedInMerchant() {
 		return mCheckedInMerchant;
 	}
+
+	/**
+	 * Reads one coordinate. A value that is not a number is logged with its key, and the
+	 * NumberFormatException then goes on to the caller.
+	 */
+	private Double readCoordinate(JSONObject reponse, String key) throws JSONException {
+		try {
+			return Double.valueOf(reponse.getString(key));
+		} catch (NumberFormatException e) {
+			Logging.e(LOG_TAG, "The " + key + " in the check-in reply is not a number. "
+					+ describeReply(reponse) + " Exception: ", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a bad reply for the log by its location id and the names of all absent required
+	 * keys. Other field values are left out because they are merchant details.
+	 */
+	private String describeReply(JSONObject reponse) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!reponse.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return "Location id: '" + reponse.optString("id") + "', missing required keys: " + missingKeys + ".";
+	}
 }
